Every photo is resized through the TAMANHO FOTO setting before upload, and the setting must be exactly two numbers joined by an x. Anything else aborts the whole send: a missing row, a blank value, or "1024 x 768" with spaces. There is also no way to ask for photos at their original size, which some stores want for later inspection. Please accept "original" (any letter case), a blank value or a missing setting as "send the files unchanged". Allow spaces around the two numbers. A survey without photos must still count as sent, whatever the setting holds.

Today the task reads the TAMANHO FOTO row and lower-cases its description. It splits that on "x" into mConfigSplit, all before it knows whether there is any photo to send. The two pieces are only turned into numbers inside the photo loop, where each part body is built. Integer.parseInt(mConfigSplit[0]) and Integer.parseInt(mConfigSplit[1]) are passed to SupportImagem.ajustOrientationFile, and its result becomes the RequestBody. So the setting is mandatory, and its format is strict.

The cause of the failures follows from that code. A value like "1024 x 768" splits into "1024 " and " 768", and parseInt rejects the trailing space. A value of "original" has no x, so parseInt("original") throws a NumberFormatException on the first photo. A missing row probably comes back from ConfiguracaoDAOHelper.select as null. The chained getDescricaoConfiguracao() call would then throw before the photo list is even read, so even a survey with no photos fails. In every case the catch turns the exception into mMensagemAlerta, and the user sees an error instead of a send.

What I want is a small, explicit option in the setting itself. If the description is missing, blank or "original", resizing is off, and each file goes to the server exactly as it sits on disk. If it is two numbers around an x, they are trimmed and parsed as before, and the photos go through ajustOrientationFile. I keep the lower-casing, so "ORIGINAL" and "1024X768" both work, just as "1024X768" already did.

I move the reading of the setting into a private helper, lerTamanhoFoto, called with the Configuracao already fetched. It fills two int fields, mLarguraFoto and mAlturaFoto, and a boolean, mRedimensionarFotos. The word original becomes a constant next to them. This replaces the mConfigSplit array. It is private, so nothing outside depends on it, and parsing once is clearer than re-parsing the same strings for every photo. The comment that sits on mConfigSplit goes with it, and the new fields carry their own explanation.

The helper is called inside the "mListaFoto.size() > 0" branch, not where the split happens now. That matters. At present the split itself cannot fail on a present, non-null description, and the parse only happens for an actual photo. A survey with no photo rows therefore returns true even if the setting is "1024". If I parsed eagerly right after reading the row, that empty survey would start failing. Reading inside the branch keeps "no photos counts as sent" true for every setting. It also makes a missing row harmless for such surveys. The database is already closed by then, but the helper only needs the object already loaded, so no handle is reopened.

Malformed values that are not blank or original keep failing the way they do now. "1024" still has no second piece, so indexing medidas[1] throws the same out-of-bounds exception. "abcx768" still hits a NumberFormatException. I deliberately do not add a new exception or message here. The alert text comes from LogTrace.logCatch of whatever was thrown, so the existing error texts stay the same. Silently falling back to original size for a typo would hide a real misconfiguration. Values with extra pieces, like "1024x768x1", still use only the first two, as before.

In the loop, the MIME type is computed once into a local and used for both branches. With resizing on, the body is built from ajustOrientationFile with the parsed width and height, exactly as now. With resizing off, I use the RequestBody.create overload that takes a MediaType and a File. okhttp3 already provides it, so no new import or helper is needed, and the file streams straight from disk. I considered calling ajustOrientationFile with some sentinel size to keep the orientation fix. But I do not know how that helper treats such values. Inventing a contract for it is worse than stating plainly that the original mode sends the untouched file, with orientation left to its metadata. The comment above the body creation is rewritten, because it currently says the body always comes from the adjusted file.

Everything around the body stays. The part is still named files[] with the same file name. The progress messages and the counters on the loading dialog advance per photo as before. The half-second pause is kept. The missing-file check still throws before anything is sent, and the single request and its OK check are untouched. The header comment of the class also describes the resize as unconditional, so I rewrite those sentences to name both modes.

Some examples. With "1024x768" the old code gives 1024 and 768 to ajustOrientationFile, and the new code gives the same, with mRedimensionarFotos true. With "1024 x 768" the old code throws on parseInt("1024 ") and the alert appears. The new code trims both pieces to 1024 and 768 and sends resized photos. With "Original" the old code throws on parseInt("original"). The new code lower-cases and trims it to "original", turns resizing off, and uploads each file unchanged. With "1024" and three photos, both versions abort. With "1024" and no photos, both return true.

One subtlety is the state of the fields between runs. An AsyncTask instance runs once, but I still reset mRedimensionarFotos to false at the top of the helper, so it reflects only the setting just read. The width and height are only read when the flag is true, so their defaults do not matter.

Tests should pin these cases down. "1024x768", "1024X768" and " 1024 x 768 " must all resize to 1024 and 768. "original", "ORIGINAL", "" and a null Configuracao must all send the unchanged file. "1024" and "abcx768" must still end in false with an alert when photos exist. A survey with no photos must return true for every one of those settings, including a missing row.

Callers see no signature change. The constructor and the execute parameters are the same, and onPostExecute still alerts only on false. The visible differences are the ones asked for: settings that used to abort now either resize correctly or send originals.

@@ -1,8 +1,9 @@
 /*
  * Uploads all pending photos of one survey in a single multipart request on a background thread.
- * The photo rows and the TAMANHO FOTO width and height are read from the local database first.
- * Each file then passes through SupportImagem.ajustOrientationFile with that width and height and
- * is appended as a files[] part, and the loading dialog advances once per photo. doInBackground
+ * The photo rows and the TAMANHO FOTO setting are read from the local database first. When the
+ * setting holds a width and height, each file passes through SupportImagem.ajustOrientationFile
+ * with them; when it is missing, blank or "original", each file goes as it is on disk. Either way
+ * it is appended as a files[] part, and the loading dialog advances once per photo. doInBackground
  * returns true when there are no photos or when the server replies OK, and onPostExecute shows an
  * alert only on false.
  */
@@ -45,16 +46,47 @@
     private String mMensagemAlerta;
     private SQLiteDatabase db = null;
     /**
-     * Width and height parsed later with Integer.parseInt; a setting of 1024x768 gives 1024 and
-     * 768, and a value without an x has no index 1, so the exception aborts the send.
-     */
-    private String[] mConfigSplit;
+     * Value of the TAMANHO FOTO setting, in any letter case, that sends the photos without resizing.
+     */
+    private static final String TAMANHO_ORIGINAL = "original";
+    /**
+     * Width and height taken from the TAMANHO FOTO setting; a setting of 1024x768 or 1024 x 768
+     * gives 1024 and 768. Only read while mRedimensionarFotos is true.
+     */
+    private int mLarguraFoto;
+    private int mAlturaFoto;
+    /**
+     * False when the setting is missing, blank or "original"; the photos then go as they are on
+     * disk, without passing through SupportImagem.ajustOrientationFile.
+     */
+    private boolean mRedimensionarFotos;
     private ArrayList<EnvioFotos> mListaFoto;
     private Configuracao mConfiguracao;
 
     public TaskEnviarDados_Retrofit_ResponseBody(Context context, Pesquisa pesquisa) {
         this.mContext = context;
         this.mPesquisa = pesquisa;
+    }
+
+    /**
+     * Reads the TAMANHO FOTO setting. A missing row, a blank value or "original" turns resizing
+     * off. Otherwise the first two parts around an x are trimmed and parsed; a value without an x
+     * has no index 1 and a part that is not a number fails in Integer.parseInt, and either
+     * exception aborts the send as before.
+     */
+    private void lerTamanhoFoto(Configuracao configuracao) {
+        mRedimensionarFotos = false;
+        if (configuracao == null || configuracao.getDescricaoConfiguracao() == null)
+            return;
+
+        String descricao = configuracao.getDescricaoConfiguracao().trim().toLowerCase();
+        if (descricao.isEmpty() || descricao.equals(TAMANHO_ORIGINAL))
+            return;
+
+        String[] medidas = descricao.split("x");
+        mLarguraFoto = Integer.parseInt(medidas[0].trim());
+        mAlturaFoto = Integer.parseInt(medidas[1].trim());
+        mRedimensionarFotos = true;
     }
 
     @Override
@@ -70,16 +102,15 @@
             db = SqliteDataBaseHelper.openDB(mContext);
             EnvioFotoDAOHelper envioFotoDAOHelper = new EnvioFotoDAOHelper(db);
             mConfiguracao = new ConfiguracaoDAOHelper(db).select("TAMANHO FOTO");
-            mConfigSplit = mConfiguracao.
-                    getDescricaoConfiguracao().
-                    toLowerCase().
-                    split("x");
             mListaFoto = envioFotoDAOHelper.select(mPesquisa.getId());
             // Closed before the request is built, so no database handle is open during the slow
             // upload.
             SqliteDataBaseHelper.closeDB(db);
 
             if (mListaFoto.size() > 0) {
+                // The size setting is only read when there is something to send, so a survey
+                // without photos still counts as sent whatever the setting holds.
+                lerTamanhoFoto(mConfiguracao);
                 Util.manipulaLoading(mContext, mListaFoto.size(), "", 3);
 
                 // All photos go in a single multipart request
@@ -96,13 +127,20 @@
                     if (arquivoEnvio.isFile()) {
 
                         RequestBody formBody;
-                        // The part body comes from the adjusted file returned by
-                        // ajustOrientationFile, not from the original file, with the MIME type
-                        // taken from the original.
-                        formBody = RequestBody.create(MediaType.parse(Util.retornaMimeType(arquivoEnvio, mContext)),
-                                SupportImagem.ajustOrientationFile(arquivoEnvio,
-                                        Integer.parseInt(mConfigSplit[0]),
-                                        Integer.parseInt(mConfigSplit[1])));
+                        MediaType tipoFoto = MediaType.parse(Util.retornaMimeType(arquivoEnvio, mContext));
+                        if (mRedimensionarFotos) {
+                            // The part body comes from the adjusted file returned by
+                            // ajustOrientationFile, not from the original file, with the MIME
+                            // type taken from the original.
+                            formBody = RequestBody.create(tipoFoto,
+                                    SupportImagem.ajustOrientationFile(arquivoEnvio,
+                                            mLarguraFoto,
+                                            mAlturaFoto));
+                        } else {
+                            // Original size: the file on disk is sent untouched, orientation
+                            // included.
+                            formBody = RequestBody.create(tipoFoto, arquivoEnvio);
+                        }
 
                         multipartBodyBuilder.addFormDataPart("files[]",
                                 Util.retonarNomeFoto(fotos.getPathFoto()),
